Query and body parameters are glued together as raw key=value pairs. Any value that contains a space, '&', '=', '?', '#', '%' or a non-ASCII character produces a malformed request: the server splits the pair in the wrong place, and a space can even break the request URL. Callers have no way to fix this short of escaping every value themselves.

Add an opt-in setting on the request that percent-encodes keys and values, as UTF-8, for both the query string and the body. Existing callers must keep sending exactly what they send today unless they turn it on.

Today `send` builds the query string and the form body in two near-identical loops. Each pair is written as the key, then "=", then the value's `toString()`, with "&" between pairs. Nothing is escaped, and the comment above the loops says so openly ("are not URL-encoded"). The query ends up appended to the URL after "?". The body goes through `Crypto.encode` in `writeBody` before it is written.

The weakness is plain. Take a query table holding only q → "a b&c". The current loops produce "q=a b&c", and `run` opens `url + "?q=a b&c"`. A server parsing that sees a parameter q with value "a b" and a second parameter c with an empty value. The literal space in the URL may also be rejected by the connection or the server. A value with a non-ASCII character such as "é" is worse, because how it reaches the wire depends on the platform's default string-to-URL handling. The body has the same problem. It is form-style key=value&key=value text, so an "&" or "=" inside a value corrupts it in the same way once the server decodes it.

I don't want to switch encoding on unconditionally. The join form on the update screen already sends a body through this class, and the server behind it probably expects exactly the bytes it gets today. Escaping every value by default could change what it receives, for example a value containing "%" or a space. So the fix is an option, off by default, set with a public `setUrlEncoding(boolean)` next to `setListener` and `addHeader`. Callers that do nothing keep byte-for-byte identical requests.

The flag is read in `send`, on the caller's thread, at the moment the strings are built. The worker thread only ever sees the finished `query` and `body` fields. That means no new state is touched inside `run`. It also matches the existing rule that one instance should only have one request in flight.

For the encoding itself, CLDC has no `URLEncoder`, so I need a small helper of my own. I convert the string to UTF-8 bytes with `getBytes("UTF-8")` and walk the bytes. The RFC 3986 unreserved characters pass through unchanged: letters, digits, '-', '_', '.' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. I encode a space as "%20" rather than "+". "%20" decodes to a space both in a URL query and in a form body, whereas "+" is only a space in form data, and the same helper serves both places. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that import is needed. If a device really lacks UTF-8, falling back to the default `getBytes()` is better than failing the request. The result is still fully percent-escaped, just with the platform charset.

The byte has to be masked with 0xFF before comparing and splitting into nibbles. Without that, bytes from multi-byte UTF-8 sequences are negative, and `c >> 4` would index outside the hex table. With the mask, "é" gives the bytes 0xC3 0xA9 and comes out as "%C3%A9".

Rather than adding an `if` inside each of the two loops, I move the pair-writing into one private helper that takes the buffer, the key and the value object. When the flag is on, it escapes both key and value; otherwise it appends them exactly as before. Both loops then call it. Keys are escaped as well as values, because a key with '=' or '&' breaks the string just the same. Enumeration order, the "&" placement and the `toString()` of the value do not change. The code that decides GET versus POST, and the `Crypto.encode` step that follows the body loop, also stay as they are.

With the new lines and the flag off, the example above still gives "q=a b&c". With the flag on, it gives "q=a%20b%26c", and the server sees a single parameter q with value "a b&c". A body table with name → "Ana Lúcia" and the flag on becomes "name=Ana%20L%C3%BAcia" before it is handed to `Crypto.encode`. With the flag off it stays "name=Ana Lúcia" as today.

One subtlety is that the body is escaped before `Crypto.encode` runs in `writeBody`. That is the right order. The server presumably decodes the crypto layer first and then parses form data, so the escaping has to sit inside the encoded payload. The same holds when `run` falls back to sending the query string as the body for a bodiless POST, since that string was escaped in `send` too.

Apart from the new field, the setter and the helpers, the only other thing to touch is the comment above the loops. It currently states flatly that pairs are not URL-encoded, which becomes false. It should say that escaping happens only when the option is enabled, with the example of what an encoded pair looks like. The class javadoc can stay as it is. The listener codes and the response handling are unaffected.

A test should pin down several things. With the flag off, the output is identical to the current output for values containing spaces and '&'. With it on, unreserved characters pass through, space becomes "%20", '&' "%26", '=' "%3D", '%' "%25", and a two-byte UTF-8 character becomes two escapes with uppercase hex. An empty value still produces "key=". The existing caller that sends the join form body without touching the setter must still hand `Crypto.encode` the same text it does now.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,13 @@
     private int method;
     private int bytesSent;
     private Thread worker = null;
+    /**
+     * When true, keys and values are percent-encoded (UTF-8) in send. Off by default so
+     * existing callers keep sending exactly the same bytes.
+     */
+    private boolean urlEncode = false;
+
+    private static final String HEX = "0123456789ABCDEF";
 
     public HttpRequest(String url) {
         this.url = url;
@@ -43,14 +51,15 @@
      */
     public final void send(Hashtable queryParams, Hashtable bodyParams) {
         // Pairs are joined as key=value with '&' in Hashtable enumeration order, which is
-        // unspecified, and are not URL-encoded. For example {a=1, b=2} gives "a=1&b=2" or
-        // "b=2&a=1".
+        // unspecified. For example {a=1, b=2} gives "a=1&b=2" or "b=2&a=1". Keys and values
+        // are percent-encoded only when setUrlEncoding(true) was called, so {q="a b&c"} gives
+        // "q=a%20b%26c" instead of "q=a b&c".
         StringBuffer queryStr = new StringBuffer("");
         if (queryParams != null && queryParams.size() > 0) {
             Enumeration keys = queryParams.keys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement().toString();
-                queryStr.append(key).append("=").append(queryParams.get(key).toString());
+                appendPair(queryStr, key, queryParams.get(key));
                 if (keys.hasMoreElements()) {
                     queryStr.append("&");
                 }
@@ -65,7 +74,7 @@
             StringBuffer bodyStr = new StringBuffer("");
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement().toString();
-                bodyStr.append(key).append("=").append(bodyParams.get(key).toString());
+                appendPair(bodyStr, key, bodyParams.get(key));
                 if (keys.hasMoreElements()) {
                     bodyStr.append("&");
                 }
@@ -90,6 +99,15 @@
      */
     public final void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enable or disable percent-encoding of query and body parameters.
+     * Takes effect on the next call to send.
+     * @param enabled true to encode keys and values as UTF-8 percent escapes
+     */
+    public final void setUrlEncoding(boolean enabled) {
+        this.urlEncode = enabled;
     }
 
     /**
@@ -249,6 +267,44 @@
         }
     }
 
+    /**
+     * Appends one key=value pair, percent-encoding both parts when urlEncode is set.
+     */
+    private void appendPair(StringBuffer sb, String key, Object value) {
+        String valueStr = value.toString();
+        if (urlEncode) {
+            sb.append(encodeComponent(key)).append("=").append(encodeComponent(valueStr));
+        } else {
+            sb.append(key).append("=").append(valueStr);
+        }
+    }
+
+    /**
+     * Percent-encodes a string as UTF-8. Unreserved characters (letters, digits, '-', '_',
+     * '.', '~') are kept; every other byte becomes %XX with uppercase hex, so a space is %20.
+     */
+    private static String encodeComponent(String s) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(c >> 4));
+                out.append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
     private boolean isGet() {
         if (this.method == GET) {
             return true;
